LocationHelper fails badly in situations it should handle. If location permission is denied when nothing has subscribed yet, the result callback crashes. If the device has no location settings screen, tapping OK in the explanation dialog crashes too. Calls made without an attached activity throw a bare Exception that says neither which call was wrong nor what to do, and a subscription rejected this way still overwrites the earlier one.

Denials without a subscription should pass without a dialog, OK should open the closest available settings screen, misuse should raise a specific, helpful exception, and a rejected subscription should change nothing.

The helper depends on two things that arrive from outside, an activity and a LocationState, and it treats the absence of either as something that cannot happen. It also assumes that the device has a screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each of these assumptions can fail in ordinary use, and each failure ends in an exception that is either avoidable or hard to act on.

The most serious case is locationState. It is a lateinit property, its comment says that only subscribeLocationData sets it, and the denied branch of the permission callback reads explanationTitleId and explanationTextId from it. However, requestPermissions is a separate public function that does not need a subscription. The map centers presenter calls it directly when hasPermissions returns false, so a request without a preceding subscription is a supported path rather than misuse. A result that reaches a freshly built helper, for example after the process is recreated while the system prompt is open, probably ends up in the same state.

Take request code 121 and grantResults containing only -1, which is PERMISSION_DENIED, on a helper that never had a subscription. Today hasPermissionGranted is false, the branch reads locationState, and Kotlin throws UninitializedPropertyAccessException. With the new code, locationState is null, showExplanation writes a warning and returns, and the callback carries on normally. If the array contains 0 instead, which is PERMISSION_GRANTED, both versions go to the else branch and call locationService.start().

I make locationState nullable instead of keeping lateinit and asking isInitialized. A null value states in the type that the texts may be missing, so the compiler forces every reader of the property to deal with it. A local copy named state in showExplanation gives the smart cast, which a mutable property would not.

I considered showing a generic dialog when there is no state. The title and body come from resource ids that the LocationState carries, and there is no neutral text here to fall back on. Empty strings would give the user a blank box with OK and Cancel, which is worse than no dialog. The screen that asked for the permission can still check hasPermissions and react in its own way.

The second failure is in the positive button of the explanation dialog. It builds one intent and passes it to activity.startActivity with nothing around the call. The platform documentation warns that a matching activity may not exist for this settings action, and in that case startActivity throws ActivityNotFoundException. The user has just tapped OK to fix the problem, and the app crashes in response.

For that I try three screens in order: the location source settings, the details page of this application, and the general settings. The first is the screen used today, so a device that has it behaves as before. The second is a sensible next choice because the user can grant the location permission there. The third is the broadest entry point and leaves the user to navigate. The details page needs a package Uri, which I build with Uri.fromParts from activity.packageName.

Suppose a device has no screen for the location action but does have the application details page. Today the tap ends in ActivityNotFoundException. With the new code the first attempt logs a warning and returns false, the second returns true, and any stops there, so the general settings are never started. If all three are missing, the helper logs an error and the tap does nothing more. I prefer attempting the start to asking the package manager beforehand, because the attempt is the authoritative answer and package visibility rules can make a query misleading.

I catch only ActivityNotFoundException. It is the one failure that a different screen can solve, while anything else thrown by startActivity points to another problem and should stay visible. FLAG_ACTIVITY_NEW_TASK is set for every attempt, since the present intent carries it and the fallbacks should open in the same manner.

The third weakness is the message for a missing activity. The getter throws a plain Exception with the text "activity is not initialized", which is the same whichever function reads it. I replace the getter with requireActivity, which takes the name of the calling function. A call to requestPermissions on an unattached helper then fails with "LocationHelper.requestPermissions needs an Activity: call initialize first, and again after release". The text covers both causes that the old comment named, because _activity is null in either case. A second flag could tell the two apart, but it would have to be kept in step with initialize and release, and the remedy is the same for both.

The type becomes IllegalStateException, the usual Kotlin and Java signal for a call made in the wrong state. It is still an Exception, so a caller that catches the broad type keeps working. These calls must keep failing: returning false from hasPermissions without an activity would look like a genuine denial and hide the mistake in the host.

subscribeLocationData has a related flaw in its order of work. It stores the new state and listener first and only then calls hasPermissions, which is where a missing activity is discovered. If one subscription is in place and a second call arrives with no activity attached, the second call throws, yet its state and listener have already replaced the first ones. Calling requireActivity at the top means the rejected call stores nothing, and the error names subscribeLocationData rather than the inner hasPermissions. With an activity attached, the check has no effect.

Some comments have to follow the behavior. The description at the head of the class says that the explanation dialog opens location settings, so it now mentions the subscription it depends on and the substitute screens. The comment on locationState no longer says that the callback needs a prior subscribe. The public signatures stay as they are, so the hosts and presenters that use the helper need no change.

Tests should pin down a denied result on a helper with no subscription: no exception and no call to the dialog delegate. Another should subscribe, deny, and check that the dialog receives the state's title and text. For the settings button, an activity whose startActivity throws ActivityNotFoundException for the first action should then receive the application details intent with its package Uri, and one that always throws should receive three attempts and let nothing escape. Finally, each public call that needs an activity should, without one, throw IllegalStateException with its own name in the message, and a rejected subscribeLocationData should leave the earlier listener and state in place. These tests need a runtime that provides working Log, Uri and Intent classes.

@@ -4,15 +4,19 @@
  * that reads the activity, and release detaches it again. subscribeLocationData stores the state
  * and listener, then either starts the service at once or shows a dialog whose OK button requests
  * permissions. The host must pass the permission result to onRequestPermissionsCallback, which
- * starts the service or shows an explanation dialog that opens location settings.
+ * starts the service or, when a state was subscribed, shows an explanation dialog that opens
+ * location settings. Where the device has no such screen, the closest settings screen opens.
  */
 package ru.dortavo.components.utils.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,19 +38,14 @@
         )
         private const val REQUEST_GET_LOCATION = 121
         private const val EMPTY_STRING = ""
-    }
-
-    /**
-     * Throws when read before initialize or after release, because _activity is null then.
-     */
-    private val activity: Activity
-        get() = _activity ?: throw Exception("activity is not initialized")
-
-    /**
-     * Set only by subscribeLocationData; onRequestPermissionsCallback reads it, so that callback
-     * needs a prior subscribe.
-     */
-    private lateinit var locationState: LocationState
+        private const val TAG = "LocationHelper"
+    }
+
+    /**
+     * Set only by subscribeLocationData. It is still null when a permission result arrives for a
+     * request that was made without any subscription.
+     */
+    private var locationState: LocationState? = null
     private var _activity: Activity? = null
     /**
      * Runs once the permission outcome is known, either right away when permissions are already
@@ -79,7 +78,63 @@
         )
     }
 
+    /**
+     * Returns the attached activity. Throws before initialize or after release, because _activity
+     * is null then; caller is the function name to report in the message.
+     */
+    private fun requireActivity(caller: String): Activity {
+        return _activity ?: throw IllegalStateException(
+            "LocationHelper.$caller needs an Activity: call initialize first, and again after release"
+        )
+    }
+
+    private fun showExplanation() {
+        val state = locationState
+        if (state == null) {
+            // requestPermissions may be called without a subscription, and only the subscribed
+            // state has the texts for this dialog.
+            Log.w(TAG, "Location permission denied without a subscription, no explanation to show")
+            return
+        }
+        showDialog(
+            titleId = state.explanationTitleId,
+            bodyId = state.explanationTextId,
+            showNegativeButton = true,
+            onClickPositive = { openLocationSettings() }
+        )
+    }
+
+    private fun openLocationSettings() {
+        val activity = requireActivity("openLocationSettings")
+        // Ordered from the most to the least specific screen; a device may lack any of them.
+        val intents = listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!intents.any { tryStartScreen(activity, it) }) {
+            Log.e(TAG, "No settings screen could be opened for the location permission")
+        }
+    }
+
+    /**
+     * Starts the screen as a new task and returns false when the device has no such screen.
+     */
+    private fun tryStartScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen handles ${intent.action}", e)
+            false
+        }
+    }
+
     fun hasPermissions(): Boolean {
+        val activity = requireActivity("hasPermissions")
         return permissions.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -98,20 +153,7 @@
                 it == PackageManager.PERMISSION_GRANTED
             } ?: false
             if (!hasPermissionGranted) {
-                showDialog(
-                    titleId = locationState.explanationTitleId,
-                    bodyId = locationState.explanationTextId,
-                    showNegativeButton = true,
-                    onClickPositive = {
-                        val intent = Intent().apply {
-                            // Opens the system location source settings screen, started as a new
-                            // task.
-                            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        activity.startActivity(intent)
-                    }
-                )
+                showExplanation()
             } else {
                 locationService.start()
             }
@@ -131,10 +173,17 @@
     fun requestPermissions() {
         // The 121 request code is what onRequestPermissionsCallback matches to ignore other
         // requests.
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_GET_LOCATION)
+        ActivityCompat.requestPermissions(
+            requireActivity("requestPermissions"),
+            permissions,
+            REQUEST_GET_LOCATION
+        )
     }
 
     fun subscribeLocationData(locationState: LocationState, permissionRequestListener: (() -> Unit)? = null) {
+        // Checked before anything is stored, so a rejected call leaves an earlier subscription
+        // as it was.
+        requireActivity("subscribeLocationData")
         this.locationState = locationState
         this.permissionRequestListener = permissionRequestListener
         if (!hasPermissions()) {
